When loading recommended contacts fails, the loading dialog closes and leaves a blank screen. When the server answers without success or has nobody to recommend, the empty message appears, but there is no way to ask again short of leaving the screen and reopening it. A failed load should show that same message, with its existing wording. Tapping the message, whatever put it there, should load the recommendations again with the usual loading dialog. After a failed or unsuccessful load, coming back to the screen should also try again by itself, so a brief connection problem does not end the visit.

The recommendation request has three outcomes without a list, and the screen treats them unevenly. A null or empty list sets emptyTextView visible, and so does a response whose success flag is false. The third, handleFailure, only dismisses the loading dialog. A user with no connection therefore sees the dialog go away and gets nothing in its place: no message, no list and no hint that something went wrong.

The second gap is that none of the three can be recovered from in place. The start of requestRecommendList shows the dialog and launches the background task, and the call I can see it getting is the one at the end of initData, which runs as the last step of onCreate. In initView, emptyTextView is only looked up and gets no listener. Whatever the first request brings is what the user keeps until the screen is opened afresh.

I want to repeat the load from the one element that already stands for "no list here". Making the failure path show emptyTextView gives all three outcomes the same look, and a click listener on that view gives all three the same way out. A separate retry button would need a layout change and a new string, whereas the text view is already there and already appears for unsuccessful responses.

The wording stays as the layout has it. It probably says there are no recommendations, which is a little imprecise for a dropped connection, but the present code already uses it when response.success is false, so failures join an existing convention. A dedicated text that invites a tap would be a good follow-up in the resources. I would rather not hard-code a sentence in the class when the neighbouring code fetches its texts through getString.

Because that text may not tell people it can be tapped, I also want a path that needs no discovery. Someone whose connection is down typically leaves to switch it back on and then returns. onRestart is the right hook for that: it runs when a stopped activity comes back and not on first creation. onResume would also run straight after onCreate and whenever a partial overlay goes away, which is more often than this needs.

The automatic attempt should not fire after every visit without a list. If the server answered successfully and simply had nobody to recommend, asking again each time the user returns would flash the loading dialog for no good reason. So I keep a loadFailed field that is true for a failed call and for an unsuccessful response, and false for a genuine empty result. Tapping works in all three cases, since a tap is an explicit request.

The three outcomes then go through one small method, showEmptyMessage, which takes whether the load failed. It records the flag, hides the list and shows the text. Keeping those together means no branch can show the message and forget the flag, which would be easy if the visibility call stayed copied in each place.

Hiding the list matters because of touch handling. An enabled ListView consumes touches even with no adapter set, so if the layout stacks it over the text, taps would never reach the message. I have not confirmed how the two are arranged, so I make the list INVISIBLE while the message shows. An invisible view receives no touches, and unlike GONE it keeps its space, so anything positioned relative to it stays put. Just before the adapter is set, the list becomes VISIBLE again, otherwise a successful second attempt would fill a list nobody sees.

Overlapping requests are the next concern, now that there are two more triggers. I handle that at the top of requestRecommendList by clearing loadFailed and setting emptyTextView to GONE before the task starts. While a request runs there is no message to tap and onRestart finds the flag false, so neither trigger can start a second one. An extra "in progress" flag would only repeat what those two already express. On the very first load both statements should be harmless, assuming the layout starts with the text hidden.

Take a call that throws because there is no network. Under the present lines, handleFailure receives the exception and calls dismissLoading, emptyTextView is left as it was, and the user looks at a blank area. Under the new lines, loadFailed becomes true, the list goes INVISIBLE, the text becomes VISIBLE and then the dialog closes. If the user taps the text, the flag returns to false, the text goes to GONE and the dialog comes up again. If three contacts arrive this time, the list is made VISIBLE and gets its adapter.

Now take a response with success true and no users to show, so that recommendPeoples is null or has size 0. Today the text appears and nothing further can happen. With the change the same text appears, loadFailed is false, a tap asks the server again, and leaving the screen and returning does nothing. With success false the text also appears as it does today, but the flag is true, so both the tap and the return repeat the request.

Invite statuses are not at risk from a reload. They sit on the entries of recommendPeoples, and replacing that list while it is displayed would discard them. Both new triggers exist only when no list is on screen, the tap because the message is showing and the return because loadFailed is set, so a displayed list is never fetched again. That is also why I stop short of a general refresh: it would have to carry statuses over from the old entries.

There are two lifecycle cases to think through. If the request fails while the screen is in the background, the flag is set then, and the next onRestart picks it up, which is what a returning user would want. If the screen has been destroyed, onDestroy has set destroyed, which the network callbacks probably check before they touch any view, as they need to today. The failure path now touches two views, so that check matters a bit more than it did, and I should verify it covers onFail as well as onSuccess.

A test should drive the callback with each outcome and pin the visible state: the message shown and the list invisible after a failure, an unsuccessful response and an empty list, and the reverse after a list with people. It should check that a tap starts exactly one new request in each of the first three, that a restart starts one only after a failure or an unsuccessful response, and that a restart during a running request or with a list on screen starts none. A failure followed by a successful retry deserves its own case, because that is where forgetting to show the list again would surface.

@@ -61,6 +61,11 @@
      * after the screen is gone does nothing.
      */
     private boolean destroyed = false;
+    /**
+     * True after a load that failed or that the server answered without success. It is cleared
+     * when the next load starts, and onRestart repeats the load only while it is set.
+     */
+    private boolean loadFailed = false;
 
     //选择进入
     public List<PersonDetail> selectedPersons = new ArrayList<PersonDetail>();
@@ -85,6 +90,10 @@
     }
 
     private void requestRecommendList() {
+        // With the flag cleared and the message hidden, neither onRestart nor a tap can start a
+        // second request while this one is running.
+        loadFailed = false;
+        emptyTextView.setVisibility(View.GONE);
         LoadingDialogHelper.getInstance().showLoadingMessage(this, getString(R.string.contact_please_wait));
         // The task parameter is null, so the param passed to onFail and onSuccess is null and the
         // String casts yield null. Neither handler reads that string.
@@ -124,11 +133,11 @@
                 if (response != null) {
                     if (response.success) {
                         // The displayed list is derived from response.users. A null or empty
-                        // result, like an unsuccessful response, only reveals the empty-state text
-                        // and never creates an adapter.
+                        // result shows the empty-state text and never creates an adapter. It is a
+                        // valid answer, so it does not count as a failed load.
                         recommendPeoples = PhonePeople.getHottestPeoples(response.users);
                         if (recommendPeoples == null || recommendPeoples.size() == 0) {
-                            emptyTextView.setVisibility(View.VISIBLE);
+                            showEmptyMessage(false);
                         } else {
                             // The adapter is created only for a non-empty list, so
                             // recommendAdapter stays null when nothing is shown.
@@ -158,10 +167,12 @@
                                 }
 
                             });
+                            // An earlier load without a list may have hidden the list view.
+                            recommendListView.setVisibility(View.VISIBLE);
                             recommendListView.setAdapter(recommendAdapter);
                         }
                     } else {
-                        emptyTextView.setVisibility(View.VISIBLE);
+                        showEmptyMessage(true);
                     }
                     LoadingDialogHelper.getInstance().dismissLoading();
                 }
@@ -169,11 +180,36 @@
 
             public void handleFailure(String result, AbsException e) {
 
+                // Without the message the dialog would close on a blank screen with nothing to tap.
+                showEmptyMessage(true);
                 LoadingDialogHelper.getInstance().dismissLoading();
             }
         });
 
     }
+
+    /**
+     * Shows the empty-state text in place of the list after a load that brought no people. The
+     * text can be tapped to load again in every case; failed tells whether onRestart should also
+     * repeat the load without being asked.
+     */
+    private void showEmptyMessage(boolean failed) {
+        loadFailed = failed;
+        // A visible ListView takes touches even without an adapter and could keep them from the
+        // text. INVISIBLE rather than GONE keeps its place in the layout.
+        recommendListView.setVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    // The text is only visible while no list is shown, so a reload started here never replaces
+    // entries that already carry an invite status.
+    private View.OnClickListener emptyTextClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestRecommendList();
+        }
+    };
 
     private void returnResult() {
         Intent returnIntent = new Intent();
@@ -295,6 +331,7 @@
     private void initView() {
         recommendListView = (ListView) findViewById(R.id.lv_local_recommend);
         emptyTextView = (TextView) findViewById(R.id.tv_show_recommend_null);
+        emptyTextView.setOnClickListener(emptyTextClickListener);
         recommendListView.setDivider(null);
         recommendListView.setDividerHeight(0);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
@@ -374,6 +411,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. A shown list, an empty answer and a running request all leave the flag false.
+        if (loadFailed) {
+            requestRecommendList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         // Dismisses a loading dialog that a still-running request would otherwise leave on screen.
